When the app is opened to reach a particular page, the requested target and its title get lost on the way. If the first-use guide is no longer needed, the announcement or family request screen starts without them. They are also lost when the user moves on from the guide, the announcement or the family request screen, so the main page never learns what was asked for. Each of these screens should receive the target and title that the previous one was given. When no target was requested, the screens should start exactly as they do today, with no additional extras.

The navigation code accepts a target and a title but only carries them part of the way. In openTargetPage, if the guide is still needed, the bundle with both values goes to InstructionActivity. If it is not needed, the method calls openHomeOrAnnouncement(activity) and returns, and that call has no room for either value. The comment there says outright that they are dropped, and the one in openFromIntent says the same about its own route.

The cause sits one level down. openHomeOrAnnouncement builds a fresh Intent for AnnouncementActivity with nothing on it but the class, and openRequestFamily does the same for RequestFamilyActivity. openMainPage sets only showMainTab, and only when asked. So even a target that survives the first step is gone after the next one.

That matters because these screens form a chain. The guide calls openHomeOrAnnouncement with itself as the activity, AnnouncementActivity calls skipLoginToFamilyRequest, and RequestFamilyActivity calls openMainPage. Fixing only the two places whose comments admit the loss would move it one screen further along, so every hop has to forward the pair.

Take openTargetPage with target "photo" and title "Album", the guide already seen, and the user holding the privilege. Today RequestFamilyActivity starts with no extras, and the later openMainPage call starts MainPageActivity with at most showMainTab. With the new lines RequestFamilyActivity gets target "photo" and title "Album", and when it calls openMainPage those two are read back from its own launch Intent and put on the one for MainPageActivity. If the same user lacks the privilege and the statement flag is set, AnnouncementActivity receives the pair instead, and skipLoginToFamilyRequest passes it on from there.

There are two sources for the values, and I want to respect both. openTargetPage receives them as arguments, and I should not assume they match what is on the activity's Intent, so it hands them explicitly to a private three-argument form of openHomeOrAnnouncement. Everywhere else the running activity's launch Intent is the right place to look, because that is where the previous hop put them. The public one-argument method therefore reads them from there and delegates, which leaves its existing callers untouched and also covers openFromIntent without altering its call.

I considered adding target and title parameters to the public methods instead. That would push the work onto each screen, and a screen that forgot would break the chain again. Keeping some pending target in a static field is worse, since it could outlive the launch it belongs to and leak into a later one. Reading the launch Intent ties the values to the activity that actually received them.

The case without a target needs care. I attach the extras only when target is non-empty, the same kind of test openAccountLogin relies on through TextUtils. With target null and title null, the Intent for RequestFamilyActivity has no extras today and has none afterwards. I put the strings directly on the Intent rather than calling putExtras with an empty Bundle, because a receiver that checks getExtras() for null could otherwise start seeing an empty Bundle. A title with no target is not forwarded either, as it describes nothing by itself. A missing launch Intent simply yields null for both.

The choice of screen must not move. The privilege check, the statement flag and the skipAnnouncement call keep their places and order, and skipLoginToFamilyRequest still clears the statement flag before opening the family request. showMainTab is still set to 2 only when requested. The only thing a receiving screen can notice is the two extra strings when a target exists. The comments in openTargetPage and openFromIntent that describe the values as lost become false, so they have to be rewritten along with the behaviour.

What each screen then does with the values is its own business. MainPageActivity probably understands target and title under those names, but that still has to be checked, as does whether any of the screens already uses an extra called target for something else. Delivering the values is the part that belongs here, and without it no receiver could act on them.

A test should pin down each hop separately: openTargetPage with the guide seen, for a privileged user and for an unprivileged one with the statement flag set; openHomeOrAnnouncement, skipLoginToFamilyRequest and openMainPage called from an activity whose Intent carries a target and title. Each should assert both the class started and the two extras. One more case should use an activity with no target and assert that the started Intent has neither key, and another that openMainPage with showMainTab true carries the tab number beside the target.

@@ -84,11 +84,11 @@
         } else {
             if (AppPreferences.isFirstUseGuideNeeded(activity)) {
                 // The guide is given type main whatever target was asked for. Without the guide,
-                // target and title are dropped.
+                // target and title go to the announcement or family request screen.
                 bundle.putString("type", "main");
                 intent.setClass(activity, InstructionActivity.class);
             } else {
-                openHomeOrAnnouncement(activity);
+                openHomeOrAnnouncement(activity, target, title);
                 return;
             }
         }
@@ -156,8 +156,8 @@
                 activity.startActivity(intent);
                 return;
             }
-            // Once the guide has been seen, openHomeOrAnnouncement decides, and target and title
-            // are not passed on.
+            // Once the guide has been seen, openHomeOrAnnouncement decides. It reads target and
+            // title from the same launch Intent and passes them on.
             if (!AppPreferences.isFirstUseGuideNeeded(activity)) {
                 openHomeOrAnnouncement(activity);
                 return;
@@ -175,6 +175,18 @@
      * @param activity
      */
     public static void openHomeOrAnnouncement(BaseActivity activity) {
+        // The target and title this activity was started with go along to the next screen.
+        openHomeOrAnnouncement(activity, getLaunchExtra(activity, "target"),
+                getLaunchExtra(activity, "title"));
+    }
+
+    /**
+     * 打开免责声明界面或家庭帐号申请界面，并传递目标页参数。
+     * @param activity
+     * @param target
+     * @param title
+     */
+    private static void openHomeOrAnnouncement(BaseActivity activity, String target, String title) {
         // With the statement flag set and no privilege, AnnouncementActivity opens. With no
         // privilege and the flag cleared, skipAnnouncement runs, then RequestFamilyActivity opens.
         // With privilege, RequestFamilyActivity opens directly.
@@ -184,13 +196,14 @@
         if (AppPreferences.isShowStatement(activity) && !hasPrivilege) {
             Intent iTem = new Intent();
             iTem.setClass(activity, AnnouncementActivity.class);
+            putTargetExtras(iTem, target, title);
             activity.startActivity(iTem);
         } else {
             if (!hasPrivilege) {
                 AnnouncementActivity.skipAnnouncement();
             }
 
-            openRequestFamily(activity);
+            openRequestFamily(activity, target, title);
         }
     }
     /**
@@ -202,7 +215,8 @@
         // Clearing the statement flag first means openHomeOrAnnouncement won't show the
         // announcement until the flag is set again.
         AppPreferences.setShowStatement(activity, false);
-        openRequestFamily(activity);
+        openRequestFamily(activity, getLaunchExtra(activity, "target"),
+                getLaunchExtra(activity, "title"));
     }
    /**
     * 打开登录界面.
@@ -243,16 +257,42 @@
             // The extra is set to 2 only when requested; otherwise it is absent.
             intent.putExtra("showMainTab", 2);
         }
+        // The main page is the last stop for a target requested at launch.
+        putTargetExtras(intent, getLaunchExtra(activity, "target"),
+                getLaunchExtra(activity, "title"));
         activity.startActivity(intent);
     }
     /**
      * 打开家庭帐号申请界面
      * @param activity
      */
-    private static void openRequestFamily(BaseActivity activity) {
+    private static void openRequestFamily(BaseActivity activity, String target, String title) {
         Intent intent = new Intent();
         intent.setClass(activity, RequestFamilyActivity.class);
-        activity.startActivity(intent);
+        putTargetExtras(intent, target, title);
+        activity.startActivity(intent);
+    }
+    /**
+     * 读取启动当前界面的Intent中的字符串参数
+     * @param activity
+     * @param name
+     * @return 没有Intent或没有该参数时返回null
+     */
+    private static String getLaunchExtra(BaseActivity activity, String name) {
+        Intent curIntent = activity.getIntent();
+        return curIntent != null ? curIntent.getStringExtra(name) : null;
+    }
+    /**
+     * 把目标页参数附加到即将启动的Intent
+     * @param intent
+     * @param target 为空时不附加任何参数
+     * @param title
+     */
+    private static void putTargetExtras(Intent intent, String target, String title) {
+        if (!TextUtils.isEmpty(target)) {
+            intent.putExtra("target", target);
+            intent.putExtra("title", title);
+        }
     }
     /**
      * 检测是否是从特定action入口进入
